The configuration view opens every level of each XML tree it shows, so a large applicability document becomes one very long list that can only be read by scrolling. There is no way to look for a product or value by name. Users should be able to type some text beneath the tree, see how many entries contain it regardless of case, and step forwards and backwards through them, with the current one marked and scrolled into view. This should work for the single document and for whichever tab is selected, and keep applying when the tab or the documents change.

The view has two modes, driven by the ShowXMLDoc and ShowXMLDocs events, and both finish by calling expandAll from the root. That suits a short document. For a long one it means that every entry sits open in a single scrolling column, and the constructor only sets a BorderLayout, so nothing in the panel helps the user get to a given entry.

The need, then, is a search that belongs to this panel. The hosts know the view only from outside: they create it with the no-argument constructor and forward property change events to it. Neither should have to learn about searching, so I build the controls in the constructor and leave the event names and their values alone.

Both modes put their component in the centre of the layout, which leaves the south free. I put a bar there with a text field, a position label and two buttons, Previous and Next. It stays in place whichever mode is active. That is the one thing a host will notice: the panel is a little taller at the bottom and shows the bar even before the first event arrives.

The search has to know which tree the user is looking at. The field myTree is not enough, because the tabbed branch points it at each container's tree in turn and then restores it to the single-document tree. I therefore derive the answer from visibility. If the tab pane exists and is visible, the tree is the one in the selected noPanel. Otherwise it is myTree, provided its scroll pane is visible. If neither holds, there is no tree and nothing matches.

To reach a tab's tree I let noPanel hand it out, using the same path through getRep, the viewport and its view that the expansion loop in the tabbed branch probably takes already. Going through the selected tab means that the search covers the tab on show and no others. Counting matches across all tabs would force the selection to jump between tabs while someone is typing, which I think is more confusing than useful.

Matching walks the nodes in preorder, which is the top-to-bottom order of an expanded tree, so Next always moves down until it wraps. I compare against convertValueToText, because that is the text the tree itself supplies for display, and it gives an empty string where a node's own toString gives null. Both sides are lowercased. The root is skipped when the tree hides it, since a match the user cannot see would only spoil the count.

Take a tree whose visible labels are Engine, Gearbox and Engine mount. Today there is nowhere to type, so finding the second engine entry means reading down the list. With the bar, typing "engine" finds two nodes, marks the first and shows "1 of 2". Next computes (0 + 1 + 2) % 2, which is 1, and shows "2 of 2". Another Next computes (1 + 1 + 2) % 2 and returns to the first.

Previous from the first match computes (0 - 1 + 2) % 2, which is 1, so it wraps to the last one; adding the size before taking the remainder keeps the value from going negative. Typing "xyz" leaves the list empty, so the label reads "No match" and both buttons are disabled. An empty field gives an empty label rather than a complaint. Enter in the field does the same as Next, and stepping with no matches returns at once.

For marking the current match, the obvious tool is the tree's selection. I do not want to depend on it: selecting a node could fire listeners on a container's tree, which is supplied from elsewhere, and would discard whatever the user had selected there. Instead I wrap the tree's existing cell renderer in one that passes the call on and claims the matching node is selected. The original renderer still draws everything, icons and fonts included, and the real selection state is never touched.

The containers are said to cache their tree panes, so the same tree can come back on a later event. Wrapping blindly would then stack one wrapper on another each time. markMatch checks whether the renderer is already a MatchRenderer and reuses it if so, and it installs nothing when there is no node to mark. A tree that is never searched successfully keeps exactly the renderer it came with.

State has to follow what is on screen. After either event, and whenever a tab is selected, I run the search again with the text still in the field. That first clears the mark on the tree searched before, so no stale highlight waits on a tab the user has left, and it throws away nodes that may belong to a replaced document. The position starts again at the first match, which is simpler and more predictable than trying to remember one per tab.

In the tabbed branch the call goes after the check for a null array, not inside it. An event with a null array can still hide the single document, and the search must then forget that tree. While tabs are being refilled, the listener can also run the search early for the first tab. That is harmless, because that tab's content is already in place and the call at the end of the branch settles the final state.

Moving to a match uses scrollPathToVisible, which also opens any collapsed ancestors, so a branch the user has folded does not hide the result. One thing deserves a check by hand: when a tab is selected for the first time, its tree may not have been laid out yet, so the first scroll could put the node at the edge of the viewport rather than somewhere more comfortable. The mark and the count are right regardless, and stepping once more scrolls with the real sizes.

A test should pin down the count and order for a small document, the wrap in both directions, and case-insensitive matching. It should also check that a hidden root is never counted and that "No match" goes with disabled buttons. On the tab side it should switch tabs with text in the field and see the count change to the new tree, then send the same containers twice and confirm that the renderer is wrapped only once. Sending a ShowXMLDoc event after a tabbed one should move the search back to the single document.

@@ -5,7 +5,9 @@
  * them on later events. The tabbed mode reuses one JTabbedPane whose noPanel tabs pull each
  * container's cached tree pane. Each mode hides and removes the other mode's component before
  * adding its own to the centre of the BorderLayout. The panel listens to the tab pane so that a
- * tab's content is attached when the tab is selected.
+ * tab's content is attached when the tab is selected. A find bar below the centre searches the
+ * labels of the tree on show, marks one match at a time and steps through them. The search is
+ * repeated whenever another document or tab is shown.
  */
 package com.lanvebex.vpm.config;
 
@@ -13,19 +15,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
-
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 
 import org.w3c.dom.Document;
@@ -39,15 +52,67 @@
 	XMLModel xmlModel;
 	JScrollPane myScrollPane;
 	JTabbedPane myTabbedPane;
+
+	private JTextField findField;
+	private JButton previousButton;
+	private JButton nextButton;
+	private JLabel matchLabel;
+	// The tree searched last and its matching nodes from top to bottom. matchIndex is the position
+	// of the marked node in matches, or -1 when no node is marked.
+	private JTree searchedTree;
+	private List matches = new ArrayList();
+	private int matchIndex = -1;
 	
 
 	public ConfigCATletView() {
 		super();
 		setLayout(new BorderLayout());
+		add(createFindBar(), BorderLayout.SOUTH);
 	}
 
 	public Component getGUI() {
 		return this;
+	}
+
+	/**
+	 * Builds the bar with the text to look for, the match position and the two step buttons. The
+	 * search runs while the user types, and Enter goes on to the next match.
+	 */
+	private JPanel createFindBar()
+	{
+		findField		= new JTextField();
+		previousButton	= new JButton("Previous");
+		nextButton		= new JButton("Next");
+		matchLabel		= new JLabel();
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSearch();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateSearch();
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		ActionListener stepper = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepMatch(e.getSource() == previousButton ? -1 : 1);
+			}
+		};
+		findField.addActionListener(stepper);
+		previousButton.addActionListener(stepper);
+		nextButton.addActionListener(stepper);
+
+		JPanel steps = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 2));
+		steps.add(matchLabel);
+		steps.add(previousButton);
+		steps.add(nextButton);
+		JPanel bar = new JPanel(new BorderLayout(4, 0));
+		bar.add(new JLabel("Find:"), BorderLayout.WEST);
+		bar.add(findField, BorderLayout.CENTER);
+		bar.add(steps, BorderLayout.EAST);
+		showMatch(-1);
+		return bar;
 	}
 
 	/**
@@ -61,6 +126,7 @@
 		noPanel pan	= (noPanel) myTabbedPane.getComponentAt(myTabbedPane.getSelectedIndex());
 		if(pan!=null)
 			pan.showRep();
+		updateSearch();
 	}
 	/**
 	 * Expands node and then, depth first, every descendant. Each TreePath is built from the node's
@@ -78,6 +144,81 @@
 				myTree.expandPath(path);
 				expandAll(n);
 			}
+	}
+	/**
+	 * Returns the tree the user is looking at, or null when neither mode shows one.
+	 */
+	private JTree getShownTree()
+	{
+		if (myTabbedPane != null && myTabbedPane.isVisible()) {
+			noPanel pan	= (noPanel) myTabbedPane.getSelectedComponent();
+			return (pan != null) ? pan.getTree() : null;
+		}
+		return (myScrollPane != null && myScrollPane.isVisible()) ? myTree : null;
+	}
+	/**
+	 * Searches the shown tree again for the text of the find bar, ignoring case, and goes to the
+	 * first match. A hidden root is never a match.
+	 */
+	private void updateSearch()
+	{
+		if (searchedTree != null)
+			markMatch(searchedTree, null);
+		matches.clear();
+		searchedTree	= getShownTree();
+		String text		= findField.getText().toLowerCase();
+		if (searchedTree != null && text.length() > 0) {
+			DefaultMutableTreeNode	root	= (DefaultMutableTreeNode) searchedTree.getModel().getRoot();
+			for (Enumeration e = root.preorderEnumeration(); e.hasMoreElements();) {
+				DefaultMutableTreeNode	n	= (DefaultMutableTreeNode) e.nextElement();
+				if (n == root && !searchedTree.isRootVisible())
+					continue;
+				String label	= searchedTree.convertValueToText(n, false, false, n.isLeaf(), -1, false);
+				if (label.toLowerCase().indexOf(text) >= 0)
+					matches.add(n);
+			}
+		}
+		showMatch(matches.isEmpty() ? -1 : 0);
+	}
+	// moves by step matches and wraps at both ends
+	private void stepMatch(int step)
+	{
+		int size	= matches.size();
+		if (size > 0)
+			showMatch((matchIndex + step + size) % size);
+	}
+	/**
+	 * Marks the match at index and scrolls to it. A negative index means that there is no match.
+	 */
+	private void showMatch(int index)
+	{
+		matchIndex	= index;
+		if (index >= 0) {
+			DefaultMutableTreeNode	n	= (DefaultMutableTreeNode) matches.get(index);
+			markMatch(searchedTree, n);
+			searchedTree.scrollPathToVisible(new TreePath(n.getPath()));
+			matchLabel.setText((index + 1) + " of " + matches.size());
+		} else {
+			matchLabel.setText(findField.getText().length() > 0 ? "No match" : "");
+		}
+		previousButton.setEnabled(index >= 0);
+		nextButton.setEnabled(index >= 0);
+	}
+	/**
+	 * Marks node in tree, or clears the mark if node is null. The tree's renderer is wrapped only
+	 * once, since a container's cached tree can be shown again by later events.
+	 */
+	private void markMatch(JTree tree, Object node)
+	{
+		TreeCellRenderer	renderer	= tree.getCellRenderer();
+		if (!(renderer instanceof MatchRenderer)) {
+			if (node == null)
+				return;
+			renderer	= new MatchRenderer(renderer);
+			tree.setCellRenderer(renderer);
+		}
+		((MatchRenderer) renderer).match	= node;
+		tree.repaint();
 	}
 	public void propertyChange(PropertyChangeEvent p) {
 
@@ -112,6 +253,7 @@
 			myTree.expandRow(0);
 			DefaultMutableTreeNode	root	= (DefaultMutableTreeNode) myTree.getModel().getRoot();
 			expandAll(root);
+			updateSearch();
 		} else if (p.getPropertyName().equals("ShowXMLDocs")) {
 			if (myScrollPane != null) {
 				if (myScrollPane.isVisible()) {
@@ -165,6 +307,7 @@
 				}
 				myTree = singleTree;
 			}
+			updateSearch();
 		}
 	}
 	/**
@@ -181,6 +324,11 @@
 			configView	= configCATletView;
 			first	= true;
 			myRepClass	= rep;
+		}
+
+		public JTree getTree()
+		{
+			return (JTree) myRepClass.getRep().getViewport().getView();
 		}
 
 		// builds the tab content lazily, on first display
@@ -193,6 +341,26 @@
 				add("Center", myRepClass.getRep());
 				revalidate();
 			}
+		}
+	}
+
+	/**
+	 * Draws the current match as if it were selected and leaves all else to the tree's own
+	 * renderer, so the real selection of the tree is not touched.
+	 */
+	private static class MatchRenderer implements TreeCellRenderer {
+
+		Object match;
+		private final TreeCellRenderer base;
+
+		public MatchRenderer(TreeCellRenderer renderer) {
+			base	= renderer;
+		}
+
+		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
+				boolean expanded, boolean leaf, int row, boolean hasFocus) {
+			return base.getTreeCellRendererComponent(tree, value, selected || value == match,
+				expanded, leaf, row, hasFocus);
 		}
 	}
 
